The shared title bar listener only notices a mismatched id and activity when the user taps the back button. At that point the activity is cast to the type the id expects, a ClassCastException escapes from a click handler, and the screen does not close. A wrong pairing, or a null activity, should be rejected when the listener is built, with a message that names the expected and actual types. Tapping back on a correctly paired screen must still just finish it. The id-to-type mapping should also be readable in one place instead of being spread across twenty branches.

Today the listener stores an int `$id$` and a `BaseActivity` and does nothing else at construction. All the work happens in `onLeftClick`. There, a switch over the id picks one of twenty concrete activity types for ids 0 to 19, with `WebActivity` in the default branch. Each branch checks the `titleBar` argument with `NullChecks.checkNotNullParameter`, casts the stored activity to its type and calls `finish()`. The class comment says so itself: the cast is what enforces the pairing, and a mismatch fails at the cast instead of finishing.

That is where a wrong pairing surfaces, and it is the worst place for it. Say a screen is wired with the neighbouring number by mistake, for example a `SettingActivity` passed with id 13 instead of 14. Construction succeeds and nothing looks wrong until someone taps the left button. Then the branch for 13 casts to `SelectGameStartActivity`, a ClassCastException comes out of a UI callback, and the screen stays open. The stack trace points at this listener, not at the call site that picked the wrong number. A null activity is handled just as badly: casting null succeeds, so the NullPointerException from `finish()` also only appears on the tap.

The pairing is fully known at construction. Both the activity and the id are passed to the constructor and never change afterwards, since both fields are final. So the check belongs in the constructor. There it fails on the line that made the mistake, the first time the screen is set up, long before a user can tap anything.

To check in the constructor I need the id-to-type mapping as data, not as a chain of casts. I will hold it in a private static `Class<?>[]` indexed by id, with twenty entries in the same order as the current branches, each commented with its id. I will add a public static `expectedActivityType(int id)` that returns the table entry when `id >= 0 && id < EXPECTED_TYPES.length` and `WebActivity.class` otherwise. That keeps the current rule exactly: 0 to 19 select a specific type, and any other value, negatives included, selects `WebActivity`. The bounds check has to be written this way so that -1 and 20 both fall through to the web case and never index the array.

The constructor then asks `expected.isInstance(baseActivity)`. If the answer is false it throws an IllegalArgumentException whose message reads "id N expects X but got Y", with fully qualified class names and the literal "null" when no activity was passed. `isInstance` returns false for null, so a null activity is rejected with a readable message for every id, not only for some. The fields are assigned after the check, so a rejected listener is never observable.

Once construction guarantees the pairing, the per-branch casts in `onLeftClick` do no work. The method can check `titleBar` as before and call `finish()` on the stored activity directly. This relies on `BaseActivity` being the common Android activity base class these screens extend, which is almost certainly the case: every caller passes `this` from an activity into a `BaseActivity` parameter, and every branch calls `finish()` on a subclass. The order inside the click handler stays the same, with the null check on `titleBar` first and then `finish()`.

I considered keeping the switch and only adding the constructor check. That would leave two copies of the mapping, one in the table and one in the casts, and they could drift apart. A mismatch between them would produce exactly the late ClassCastException this change is meant to remove. Another option the code suggests is to keep the switch but make it return a `Class` from a helper. That is the same mapping in a longer form, and a table indexed by id is easier to read and audit against the call sites.

I also considered replacing the int with an enum or a factory per activity. That would change the constructor's signature, and activities written in Java and in Kotlin construct this listener with `(this, id)` using ids 0 to 4, 6, 7, 10 to 12, 14 and 19, plus 20 for the web screen. Those calls must keep compiling and behaving the same, so the public constructor and the public `$id$` and `activity` fields stay as they are.

Some examples. With `new TitleBarFinishListener(reportActivity, 10)`, the current code constructs without complaint, and on a tap it takes case 10, casts to `ReportActivity` and finishes. Under the new code, `expectedActivityType(10)` returns `ReportActivity.class`, `isInstance` is true, construction succeeds, and a tap finishes the same activity. With `(webActivity, 20)`, the current default branch casts to `WebActivity` and finishes. The new lookup sees 20 is not below 20, returns `WebActivity.class`, and the outcome is identical. With `(settingActivity, 13)`, the current code throws ClassCastException on the tap. The new code throws IllegalArgumentException at construction, saying id 13 expects the `SelectGameStartActivity` class but got the `SettingActivity` class.

The one difference a caller can observe is when the failure happens. Correct pairings behave exactly as before. A wrong pairing, or a null activity, now throws at construction with IllegalArgumentException instead of at click time with ClassCastException or NullPointerException. The known call sites all pair each activity with its own number. The cases I cannot read in full, `VerifyPhoneActivity` and the two red-packet screens, are probably 5, 8 and 9, matching the branch order, and I would still check those three before relying on it.

Several comments become false and need rewriting. The class comment says the cast enforces the pairing and that a mismatch fails at the cast. The `activity` field doc says the activity is narrowed in each branch. The `$id$` doc should also say that construction rejects an activity that does not match. The comments inside the switch go away with it, and the grouping they described now lives in the per-entry id comments in the table.

The imports of the twenty-one concrete activity classes are all still needed, since each one appears as a class literal in the table or in the web fallback. No new import is needed, because IllegalArgumentException is in `java.lang`.

A test should pin down several things. First, `expectedActivityType` for every id from 0 to 19 against the order in the current switch, so that a reordering of the table is caught. Then that -1, 20 and `Integer.MAX_VALUE` all map to `WebActivity`. It should check that constructing with a matching activity succeeds and that `onLeftClick` then calls `finish()`. It should check that a mismatched activity and a null activity each throw IllegalArgumentException from the constructor, and that the message names both classes. Finally, it should check that a null `titleBar` is still rejected by the existing check before `finish()` is reached.

@@ -1,8 +1,9 @@
 /*
  * Closes the current screen when the title bar's left button is tapped, serving many activities
- * through one class. The id given at construction maps to one activity type. onLeftClick checks
- * the title bar argument, casts the stored activity to that type and calls finish(). The id and
- * activity must be paired at construction; a mismatch fails at the cast instead of finishing.
+ * through one class. The id given at construction maps to one activity type. The constructor
+ * checks that the activity is an instance of that type and throws IllegalArgumentException
+ * otherwise, so a wrong pairing fails where the listener is built rather than on the first tap.
+ * onLeftClick checks the title bar argument and calls finish() on the stored activity.
  */
 package account.result;
 
@@ -38,120 +39,66 @@
 
     /**
      * Values 0 to 19 each select one activity type; any other value, negatives included, selects
-     * WebActivity.
+     * WebActivity. The constructor rejects an activity that does not match the selected type.
      */
     public final int $id$;
     /**
-     * Held as BaseActivity and narrowed to the expected type in each branch.
+     * Held as BaseActivity; the constructor has already checked it against the id's type.
      */
     public final BaseActivity activity;
 
+    /**
+     * Activity type expected for ids 0 to 19, indexed by id. Any other id expects WebActivity.
+     */
+    private static final Class<?>[] EXPECTED_TYPES = {
+            AccountManageActivity.class, // 0
+            CreateActivity.class, // 1
+            EditInfoActivity.class, // 2
+            MapActivity.class, // 3
+            MemberListActivity.class, // 4
+            VerifyPhoneActivity.class, // 5
+            QRCodeResultActivity.class, // 6
+            QRCodeScanActivity.class, // 7
+            RedPacketActivity.class, // 8
+            RedPacketDetailActivity.class, // 9
+            ReportActivity.class, // 10
+            GameDetailActivity.class, // 11
+            SelectGameActivity.class, // 12
+            SelectGameStartActivity.class, // 13
+            SettingActivity.class, // 14
+            SortMemberActivity.class, // 15
+            CoinLogsActivity.class, // 16
+            GiftLogsActivity.class, // 17
+            WalletActivity.class, // 18
+            WithdrawLogsActivity.class // 19
+    };
+
     public TitleBarFinishListener(BaseActivity baseActivity, int id) {
+        Class<?> expected = expectedActivityType(id);
+        if (!expected.isInstance(baseActivity)) {
+            throw new IllegalArgumentException("id " + id + " expects " + expected.getName() + " but got "
+                    + (baseActivity == null ? "null" : baseActivity.getClass().getName()));
+        }
         this.$id$ = id;
         this.activity = baseActivity;
     }
 
+    /**
+     * Returns the activity type that the given id must be paired with. Values 0 to 19 map to the
+     * table above; any other value, negatives included, maps to WebActivity.
+     */
+    public static Class<?> expectedActivityType(int id) {
+        if (id >= 0 && id < EXPECTED_TYPES.length) {
+            return EXPECTED_TYPES[id];
+        }
+        return WebActivity.class;
+    }
+
     @Override // com.hjq.bar.OnTitleBarListener
     public final void onLeftClick(TitleBar titleBar) {
-        int id = this.$id$;
-        BaseActivity baseActivity = this.activity;
-        // Every branch does the same two steps; the cast is what enforces the id and activity
-        // pairing.
-        switch (id) {
-            case 0:
-                NullChecks.checkNotNullParameter(titleBar, "titleBar");
-                ((AccountManageActivity) baseActivity).finish();
-                return;
-            // Ids 1 to 4 cover CreateActivity, EditInfoActivity, MapActivity and
-            // MemberListActivity, in that order.
-            case 1:
-                NullChecks.checkNotNullParameter(titleBar, "titleBar");
-                ((CreateActivity) baseActivity).finish();
-                return;
-            case 2:
-                NullChecks.checkNotNullParameter(titleBar, "titleBar");
-                ((EditInfoActivity) baseActivity).finish();
-                return;
-            case 3:
-                NullChecks.checkNotNullParameter(titleBar, "titleBar");
-                ((MapActivity) baseActivity).finish();
-                return;
-            case 4:
-                NullChecks.checkNotNullParameter(titleBar, "titleBar");
-                ((MemberListActivity) baseActivity).finish();
-                return;
-            // Id 5 is VerifyPhoneActivity; 6 and 7 are the QR result and QR scan screens.
-            case 5:
-                NullChecks.checkNotNullParameter(titleBar, "titleBar");
-                ((VerifyPhoneActivity) baseActivity).finish();
-                return;
-            case 6:
-                NullChecks.checkNotNullParameter(titleBar, "titleBar");
-                ((QRCodeResultActivity) baseActivity).finish();
-                return;
-            case 7:
-                NullChecks.checkNotNullParameter(titleBar, "titleBar");
-                ((QRCodeScanActivity) baseActivity).finish();
-                return;
-            // Ids 8 to 13 cover the red-packet, report and game-selection screens; for example, id
-            // 11 must carry a GameDetailActivity.
-            case 8:
-                NullChecks.checkNotNullParameter(titleBar, "titleBar");
-                ((RedPacketActivity) baseActivity).finish();
-                return;
-            case 9:
-                NullChecks.checkNotNullParameter(titleBar, "titleBar");
-                ((RedPacketDetailActivity) baseActivity).finish();
-                return;
-            case 10:
-                NullChecks.checkNotNullParameter(titleBar, "titleBar");
-                ((ReportActivity) baseActivity).finish();
-                return;
-            case 11:
-                NullChecks.checkNotNullParameter(titleBar, "titleBar");
-                ((GameDetailActivity) baseActivity).finish();
-                return;
-            case 12:
-                NullChecks.checkNotNullParameter(titleBar, "titleBar");
-                ((SelectGameActivity) baseActivity).finish();
-                return;
-            case 13:
-                NullChecks.checkNotNullParameter(titleBar, "titleBar");
-                ((SelectGameStartActivity) baseActivity).finish();
-                return;
-            // Id 14 is SettingActivity and id 15 is SortMemberActivity.
-            case 14:
-                NullChecks.checkNotNullParameter(titleBar, "titleBar");
-                ((SettingActivity) baseActivity).finish();
-                return;
-            case 15:
-                NullChecks.checkNotNullParameter(titleBar, "titleBar");
-                ((SortMemberActivity) baseActivity).finish();
-                return;
-            // Ids 16 to 19 are the wallet screens, in order: coin logs, gift logs, the wallet
-            // itself and withdraw logs.
-            case 16:
-                NullChecks.checkNotNullParameter(titleBar, "titleBar");
-                ((CoinLogsActivity) baseActivity).finish();
-                return;
-            case 17:
-                NullChecks.checkNotNullParameter(titleBar, "titleBar");
-                ((GiftLogsActivity) baseActivity).finish();
-                return;
-            case 18:
-                NullChecks.checkNotNullParameter(titleBar, "titleBar");
-                ((WalletActivity) baseActivity).finish();
-                return;
-            case 19:
-                NullChecks.checkNotNullParameter(titleBar, "titleBar");
-                ((WithdrawLogsActivity) baseActivity).finish();
-                return;
-            // Fallback for any id outside 0 to 19, such as 20 or -1; the activity must be a
-            // WebActivity or the cast throws.
-            default:
-                NullChecks.checkNotNullParameter(titleBar, "titleBar");
-                ((WebActivity) baseActivity).finish();
-                return;
-        }
+        NullChecks.checkNotNullParameter(titleBar, "titleBar");
+        // The constructor has already checked that the activity matches the id, so no per-type
+        // cast is needed here.
+        this.activity.finish();
     }
 }
